Hashing only works when the whole input sits in one byte array, because decode takes an array, an offset and a size and starts from a fresh state every time. Callers holding a large file, a stream or several byte buffers must first copy everything into a single array, which costs memory and cannot go beyond the array size limit. Let callers hash a stream, or a series of buffers, piece by piece. The result must equal what decode gives for the same bytes in one array, however they are split. Streams stay open, buffer positions stay untouched, and existing decode results must not change.

Today decode is the only way in. It makes a new MurmurHashState, runs the input through it and computes the result in the same method body, so the state never outlives one array. Anyone with a stream or a few network buffers has to join the bytes first. For small inputs that is merely awkward, but for large ones it means holding everything in memory, and past the maximum array length it is impossible.

What strikes me is that the block handling is already written as if input came in pieces. It adds to state.totalLength rather than assigning it, it compares against state.bufferedCount, and it has a branch for completing a block that is partly filled. With a fresh state per call that branch probably never runs, since the count should start at zero. The need is therefore less a new algorithm than a separation between taking in bytes and producing the value.

I split decode in two along that seam. A private absorb takes a state and a byte range and does the block work, and a private finish turns a state into the HashCode. decode becomes one absorb followed by finish, with its signature as it is. On top of the same two steps I put decodeStream, which reads an InputStream through a chunk of 8192 bytes, and decodeBuffers, which takes any number of ByteBuffers and treats them as one run of bytes.

I consider two other shapes. Keeping the state in a field of the hasher would give the familiar update and finish calls, but then one instance could no longer serve unrelated calls independently, which decode allows now by making its state locally. Exposing the state to callers would put MurmurHashState into public signatures and let them finish it twice or mix it up. Two methods that each own their state from start to end avoid both problems. Reading the stream into one array and calling decode would keep the very limit I want to remove.

The split does uncover a trap. After the whole blocks are processed, the present code stores the trailing length in bufferedCount only if that length is not zero. For a single array this is harmless, because a count that starts at zero stays zero. Once a state lives across pieces it is wrong: if a piece completes the buffered block exactly, nothing trails, and the old count survives although its bytes are already consumed.

Sixteen bytes arriving as ten and then six show it. The first piece is short of a block, so ten bytes are buffered and bufferedCount is 10. The second has entry equal to 6, fills the buffer and processes it, and the trailing length comes out as 0. Under the present condition the count would remain 10, and those ten bytes would be counted a second time as a tail. With the count assigned unconditionally it becomes 0, just as it is when decode gets the sixteen bytes at once. The copy that follows then has length 0, which System.arraycopy accepts as a no-op because pos is at most the end of the range.

A plain case stays put. For forty bytes in one array, two blocks are processed and the trailing length is 8, so bufferedCount is 8 both before and after. Split as ten and thirty, the second piece gives 6 bytes to the buffered block, then one whole block, and again leaves 8 at the end. The same blocks are processed in the same order, so the result has to match.

The other thing that only matters with streams is length. The lane fold is chosen by state.totalLength > 16. I have to check how wide that field is; if it is an int, a stream of 2147483648 bytes would wrap it to a negative number and the comparison would choose the wrong start. So finish gets the length as a long that the callers count themselves, and the comparison uses that. For decode the long is just size, and a size of zero or less still fails the comparison, as it does now with nothing added to the total. The boundary itself stays at more than 16, since moving it would change values that somebody may have stored.

For buffers, I work on a duplicate, so the caller's position and limit do not move. A buffer with an accessible array goes straight to absorb, starting at arrayOffset plus position. Direct and read-only buffers report no array and are copied through a chunk no larger than what they hold. An empty buffer contributes nothing on either path, and calling with no buffers at all gives the same value as decode with size 0.

For streams, a read that returns 0 bytes does nothing, because absorb ignores a size that is not positive, and only -1 ends the loop. An IOException goes to the caller, and I leave the stream open because the caller opened it. The header comment describes decode as doing all the work, so it has to tell the new story, and the remark on the buffered block should say where those bytes come from.

Tests should compare against decode rather than only against fixed numbers. For lengths 0, 1, 15, 16, 17, 32 and 40 I would split the input at every position and expect decodeBuffers to agree with decode, which covers the ten and six case. The same inputs belong in a stream that hands out a few bytes per read, and in heap slices, direct and read-only buffers, with a check that positions are unchanged. A handful of decode values recorded beforehand would pin that the existing results hold.

@@ -1,15 +1,28 @@
 /*
- * Hashes a byte range into a 32-bit value returned as a one-long HashCode. decode creates a new
- * MurmurHashState for each call, feeds whole 16-byte blocks to its processBlock, and keeps the
- * trailing bytes in its buffer. It then folds the four lanes, adds the total length, mixes in the
- * buffered tail, and scrambles the result with shifts and multiplies.
+ * Hashes a byte range, a stream or a series of buffers into a 32-bit value returned as a one-long
+ * HashCode. Every public call creates a new MurmurHashState. absorb feeds whole 16-byte blocks to
+ * its processBlock and keeps the trailing bytes in its buffer for the next piece. finish then folds
+ * the four lanes, adds the total length, mixes in the buffered tail, and scrambles the result with
+ * shifts and multiplies.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 public final class Murmur3Hasher extends AbstractDecoder {
+    private static final int CHUNK_SIZE = 8192;
+
     @Override
     public HashCode decode(byte[] input, int offset, int size) {
         MurmurHashState state = new MurmurHashState();
+        absorb(state, input, offset, size);
+        return finish(state, size);
+    }
+
+    // Takes in the next piece of the input; how the input is cut into pieces does not matter.
+    private static void absorb(MurmurHashState state, byte[] input, int offset, int size) {
         if (size > 0) {
             state.totalLength += size;
 
@@ -23,7 +36,7 @@
                 state.bufferedCount += length;
             } else {
                 if (state.bufferedCount > 0) {
-                    // complete and process a block from the buffer
+                    // complete and process the block that an earlier piece left in the buffer
                     int entry = 16 - state.bufferedCount;
                     System.arraycopy(input, pos, state.buffer, state.bufferedCount, entry);
                     state.processBlock(state.buffer, 0);
@@ -36,18 +49,20 @@
                     state.processBlock(input, pos);
                     pos += 16;
                 }
-                // buffer any remaining trailing bytes
+                // buffer any remaining trailing bytes; with none left the buffer is empty again
                 length = offset + size - pos;
-                if (length != 0) {
-                    state.bufferedCount = length;
-                    System.arraycopy(input, pos, state.buffer, 0, length);
-                }
+                state.bufferedCount = length;
+                System.arraycopy(input, pos, state.buffer, 0, length);
             }
         }
+    }
+
+    // total is the number of bytes absorbed, as a long so that very long streams compare correctly.
+    private static HashCode finish(MurmurHashState state, long total) {
         int state1;
         // Only inputs longer than 16 bytes take the lane fold; a 10-byte input never reaches
         // processBlock and starts from lane 2 plus a constant.
-        if (state.totalLength > 16) {
+        if (total > 16) {
             state1 = Integer.rotateLeft(state.state[0], 1);
 
             state1 += Integer.rotateLeft(state.state[1], 7);
@@ -89,6 +104,42 @@
         return HashCode.fromLongs(new long[]{state1 & 0xffffffffL});
     }
 
+    // Hashes the rest of the stream without holding it in memory. Gives the same value as decode
+    // for the same bytes, and leaves the stream open.
+    public HashCode decodeStream(InputStream in) throws IOException {
+        MurmurHashState state = new MurmurHashState();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            absorb(state, chunk, 0, read);
+            total += read;
+        }
+        return finish(state, total);
+    }
+
+    // Hashes the remaining bytes of all parts, in order, as if they were one array. The positions
+    // of the parts do not move.
+    public HashCode decodeBuffers(ByteBuffer... parts) {
+        MurmurHashState state = new MurmurHashState();
+        long total = 0;
+        for (ByteBuffer part : parts) {
+            ByteBuffer view = part.duplicate();
+            total += view.remaining();
+            if (view.hasArray()) {
+                absorb(state, view.array(), view.arrayOffset() + view.position(), view.remaining());
+            } else {
+                byte[] chunk = new byte[Math.min(CHUNK_SIZE, view.remaining())];
+                while (view.hasRemaining()) {
+                    int count = Math.min(chunk.length, view.remaining());
+                    view.get(chunk, 0, count);
+                    absorb(state, chunk, 0, count);
+                }
+            }
+        }
+        return finish(state, total);
+    }
+
     public Murmur3Hasher(int limit, int mark) {
         offset = 32;
         this.limit = limit;
